Picking a car model freezes the screen briefly when the model images are local files. Each selection decodes the large image and the focus image at full resolution on the main thread, and then decodes both files a second time. The input streams are never closed. An image field without a value crashes the selection. When the user scrolls quickly through the list, this work piles up on the UI.

Images stored as files should load in the background, scaled to the view that shows them, and only the latest selection's pictures should appear. Remote images should keep loading as they do now.

Today onCarModelSelection handles each of the two pictures, large_image for carFullImage and focus_image for bottomSheetCarImage, in two passes. The first pass sends a value starting with "http" to Glide. Any other value goes to BitmapFactory.decodeStream over a new FileInputStream. The second pass then decodes both values again as file paths, whatever they are. All of this runs inside the adapter's selection callback, so it runs on the main thread after the ChangeBounds transition starts and the text updates land.

That gives several concrete weaknesses. A local file is decoded twice per selection, and both times at full resolution, because no BitmapFactory.Options are passed. Every FileInputStream is created inline and never closed, since decodeStream does not close the stream it is given. For an http value the second pass still builds a FileInputStream on a URL string, catches FileNotFoundException and prints a stack trace, on every selection. A null large_image or focus_image reaches startsWith and throws a NullPointerException out of the selection callback. That includes the very first call, onCarModelSelection(0) in onCreate.

Here is an example. A local large_image of 2000x1500 pixels shown in a carFullImage about 1000x500 pixels is decoded into a 2000x1500 bitmap on the main thread. Because the second pass does it again, that happens twice per tap, and only the second bitmap is kept. If the model has an http focus_image, the tap also produces one FileNotFoundException trace.

I want one path per picture. Remote values keep going through Glide exactly as now, with the cross-fade for the sheet image only. Local values are handed to a single background thread. It first reads only the bounds of the file, then decodes with a power-of-two inSampleSize chosen for the target view's size. The result is posted back with runOnUiThread. I use BitmapFactory.decodeFile instead of wrapping a FileInputStream myself, so no stream is left open and the FileInputStream and FileNotFoundException imports become unused. The java.io block keeps File, IOException and InputStream, which the asset loader and the new decoder still use.

Letting Glide load the File objects too would be the shorter route. I keep local paths on a separate decoder for two reasons. The app probably writes these car images to fixed paths and may refresh them in place. A loader that caches by path could then go on showing an old picture. The current contract, that a missing or unreadable file leaves the current image alone, also stays explicit and easy to check. The Glide calls for remote images are untouched, so caching behaviour for those does not change.

Moving decoding off the main thread creates an ordering problem that the synchronous code did not have. A user can tap model A and then model B before A's file is decoded. Without a guard, A's picture would land after B's and sit under B's name. I add an int imageRequestId field that each selection increments. Both pictures of that selection capture the new value. When a decode finishes, its bitmap is applied only if the captured value still equals the field and the activity is not finishing. The field is only read and written on the main thread: it is incremented in the callback and compared inside runOnUiThread. So it needs no synchronisation.

The sample size is the largest power of two that keeps both decoded sides at or above the requested size. Take the 2000x1500 file and a 1000x500 view. Halving once gives 1000x750, and both sides still meet 1000 and 500. Halving again would give a height of 375, which is under 500. So inSampleSize is 2 and the bitmap is 1000x750, a quarter of the pixels decoded today, and decoded once. If the requested size is zero or negative, the sample size stays 1 and the file is decoded at full size, as now.

The first selection happens inside onCreate, before layout, so getWidth and getHeight of both image views are still zero. In that case I request the screen width from the existing getScreenwidth, with the height equal to that width. This is deliberately conservative. For the same 2000x1500 file on a 1080 pixel wide screen, halving would give a height of 750, which is under 1080. The sample size stays 1 and the first image keeps full quality. Later selections happen after layout and use the real view sizes.

A missing file and a file the decoder cannot read both produce a null bitmap, and then nothing is set. This matches today, where FileNotFoundException is caught and the previous image remains, or where decodeStream returns null and setImageBitmap(null) clears the view. The only difference is that an undecodable existing file now keeps the previous picture instead of blanking it. A null or blank value returns early rather than crashing, which is the one caller-visible behaviour change besides timing. I also catch OutOfMemoryError around the real decode so that a huge file fails like a missing one instead of escaping the decode thread's task as an uncaught error that crashes the app.

One race remains as it is today. If an earlier selection started a Glide load into the same view and a later selection uses a local file, Glide's late result can still replace the decoded bitmap. The old synchronous decode had the same exposure. Clearing Glide's request would blank the view while decoding, which conflicts with keeping the previous picture. So I leave Glide's requests alone.

The executor is a single-thread ExecutorService created with the activity. That keeps decodes in tap order and never runs more than one full-size decode at a time. onDestroy calls shutdownNow before the existing TransitionHelper cleanup and super.onDestroy. This drops queued decodes of a screen that is going away. A decode already running may still finish and post, which then only touches views of the finished activity, or is skipped because isFinishing is true.

Everything else in onCarModelSelection keeps its order and behaviour. The bookInfo model id, advance amount, trip_fare_details and approximate fare handling all follow the image handling exactly as before, because the new image calls only schedule work and return. The text views are set before the images, as now. The adapter callback signature, start, and the intent extras do not change, so the adapter and HomeView's call to CarModelsActivity.start compile and behave as they do today.

For tests, the sample size calculation is a pure static method and can be pinned directly. A 2000x1500 image with a 1000x500 request should give 2, and with a 1080x1080 request it should give 1. A 4000x4000 image with a 1000x1000 request should give 4. Any request with a zero side should give 1. An instrumented test should select two local-file models in quick succession and check that carFullImage ends with the second model's bitmap. Another should check that a null focus_image no longer throws from onCarModelSelection.

I leave the remaining comment in onCreate about selecting the first model as it is, since it stays true. I also update the comments above the old image block so that none of them still describe the double decode.

@@ -64,10 +64,10 @@
 import com.transitionseverywhere.TransitionManager;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +109,16 @@
      */
     private long lastClickTime = 0;
     private FontTextView txt_title;
+    /**
+     * Decodes car model images stored as local files off the main thread, one at a time and in
+     * selection order; shut down in onDestroy.
+     */
+    private final ExecutorService imageDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every selection and only touched on the main thread; a background decode
+     * whose captured value no longer matches belongs to an older selection and is dropped.
+     */
+    private int imageRequestId = 0;
 
 
     public CarModelsActivity() {
@@ -417,39 +427,11 @@
         txtSummary.setText(carModels.description);
 
         // Values starting with "http" load through Glide; any other value is treated as a local
-        // file path, and a missing file leaves the previous image with only a stack trace.
-        if (carModels.large_image.startsWith("http"))
-            Glide.with(this).load(carModels.large_image).into(carFullImage);
-        else {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(new File(carModels.large_image)));
-                carFullImage.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        if (carModels.focus_image.startsWith("http"))
-            Glide.with(this).load(carModels.focus_image).crossFade().into(bottomSheetCarImage);
-        else {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(new File(carModels.focus_image)));
-                bottomSheetCarImage.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Both images are decoded from file paths once more; for an "http" value the
-        // FileInputStream throws FileNotFoundException, the catch skips the rest of the block, and
-        // the images set above remain.
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(new File(carModels.large_image)));
-            carFullImage.setImageBitmap(bitmap);
-            Bitmap bitmap1 = BitmapFactory.decodeStream(new FileInputStream(new File(carModels.focus_image)));
-            bottomSheetCarImage.setImageBitmap(bitmap1);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // file path and decoded in the background, scaled to the view. Both pictures share one
+        // request id, so a slow decode of an earlier selection never replaces them.
+        int requestId = ++imageRequestId;
+        showModelImage(carModels.large_image, carFullImage, false, requestId);
+        showModelImage(carModels.focus_image, bottomSheetCarImage, true, requestId);
         // The same model_id goes to both the motor model and the travel model fields, and the
         // advance amount set here is what the confirm handler tests against zero.
         bookInfo.setMotorModel(carModels.model_id);
@@ -686,10 +668,87 @@
 
     }
 
+    /**
+     * Shows one car model image in target. A value starting with "http" loads through Glide, with
+     * a cross-fade when crossFade is set. A null or blank value is ignored. Any other value is a
+     * local file path decoded on imageDecodeExecutor; the bitmap is applied only if requestId is
+     * still the latest selection, and a missing or unreadable file leaves the current image.
+     */
+    private void showModelImage(final String source, final ImageView target, boolean crossFade, final int requestId) {
+        if (source == null || source.trim().isEmpty()) {
+            return;
+        }
+        if (source.startsWith("http")) {
+            if (crossFade)
+                Glide.with(this).load(source).crossFade().into(target);
+            else
+                Glide.with(this).load(source).into(target);
+            return;
+        }
+        // Before the first layout the view has no size yet, so the screen width is requested
+        // for both sides, which keeps the first image at good quality.
+        final int reqWidth = target.getWidth() > 0 ? target.getWidth() : getScreenwidth();
+        final int reqHeight = target.getHeight() > 0 ? target.getHeight() : reqWidth;
+        imageDecodeExecutor.execute(() -> {
+            final Bitmap bitmap = decodeScaledBitmap(source, reqWidth, reqHeight);
+            if (bitmap == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (requestId != imageRequestId || isFinishing()) {
+                    return;
+                }
+                target.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Decodes the file at path, first reading only its bounds and then decoding with the sample
+     * size from calculateInSampleSize. Returns null if the file is missing, cannot be decoded or
+     * does not fit in memory. Runs on imageDecodeExecutor, never on the main thread.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+     * the requested size is not positive. For example 2000x1500 for 1000x500 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes this activity from TransitionHelper before the framework tears the activity
-        // down.
+        // Drops queued image decodes, then removes this activity from TransitionHelper before the
+        // framework tears the activity down.
+        imageDecodeExecutor.shutdownNow();
         TransitionHelper.removeActivityFromTransitionManager(this);
         super.onDestroy();
     }
